The BGB deadline calculator only remembers the Bundesland between starts. The count, the unit and the checkbox option always come back as 1, the fourth unit and the layout default. Someone who mostly computes the same kind of deadline has to reset all three every time the screen opens. The calculator should remember the count, the unit and the checkbox state of the last calculation and show them again on the next start. It should fall back to today's defaults when nothing has been saved yet or a saved number lies outside the picker's range.

Today onCreate reads only one value from the default shared preferences: the "bundesland" position, which it gives to spinner1.setSelection before attaching the listener that writes each new choice back. Every other input starts fixed. numberPicker1 gets the range 1 to 1000 and setCurrent(1). numberPicker2 gets the unit labels for indexes 0 to 6 and setCurrent(3). checkBox1 is only looked up, so it keeps whatever state the layout gives it. The Bundesland is the one input the screen treats as a lasting preference. That is odd, because the deadline length and unit are just as likely to repeat from one use to the next.

The want is that the count, the unit and the checkbox carry over. The question is when to write them. The spinner writes on every selection because AdapterView gives it a selection listener. For the two NumberPickers this file uses only setRange, setCurrent and getCurrent. I do not want to rely on a change-listener API of that widget that nothing here calls yet. calc_start is also the natural moment. At that point the three values have produced a result the user cares about, and they are exactly the values passed to getResult. So I save them in calc_start, after getResult has returned and before Resulttext is set. If the calculation throws, the values that caused it are not stored and do not come back on the next start.

For the writing I add a small private method, saveInputs. It takes an editor from PreferenceManager.getDefaultSharedPreferences(this), puts numberPicker1.getCurrent() and numberPicker2.getCurrent() as ints and checkBox1.isChecked() as a boolean, and calls commit. The spinner listener uses the same synchronous commit, so both writes behave alike. The preferences object in onCreate is a final local, so calc_start cannot reach it. Fetching the default preferences again gives the same store, and I prefer that to turning the local into a field.

The keys get their own constants next to the fields: "fristdauer", "fristeinheit" and "fristcheckbox". They are new names. The existing "bundesland" key and its int format stay untouched, so preferences already saved keep working exactly as before.

Restoring needs care, because a stored int is only trustworthy if it fits the picker. If the range ever narrows, an old value could lie outside it, and I do not know whether this NumberPicker clamps setCurrent on its own. So I read through a helper, storedValueInRange. It takes the preferences, the key, the minimum, the maximum and a fallback. It uses the fallback as the getInt default and returns it again when the stored value falls below the minimum or above the maximum. The fallbacks are 1 for the count and 3 for the unit, the literals setCurrent uses today. With nothing saved, the screen therefore opens exactly as it does now.

To keep the range check and the picker range from drifting apart, I move the bounds into constants as well: FRISTDAUER_MIN 1, FRISTDAUER_MAX 1000, FRISTEINHEIT_MIN 0 and FRISTEINHEIT_MAX 6. numberPicker1.setRange and numberPicker2.setRange use them, and so do the restore calls. The comment above numberPicker2 still reads correctly: it talks of seven unit indexes 0 to 6 and of fromInt turning the index back into a unit. The stored value is that same index, so fromInt in calc_start gets what it always got.

Two examples. Suppose someone computes a deadline of 14 with unit index 1 and the checkbox ticked, then leaves and reopens the screen. Under the present lines the form shows count 1, unit index 3 and the layout's checkbox state. Under the new lines it shows 14, unit index 1 and a ticked checkbox. Now suppose the preferences hold 5000 under "fristdauer". 5000 is above FRISTDAUER_MAX, so the helper returns 1, and the count picker opens at 1 just as today. A stored unit of 7 likewise falls back to 3.

For the checkbox there is no range to check. I call checkBox1.setChecked with preferences.getBoolean on the new key, using checkBox1.isChecked() as the default. That way the layout's default survives on a first start instead of being replaced by a hard-coded false. The restore has to come after findViewById, so it goes directly below the checkBox1 lookup.

I deliberately leave the trigger choice out. The file holds only radio0. calc_start tests radio0.isChecked() and treats anything else as Tagesbeginn_Geburt. Restoring "radio0 not checked" would mean checking the other button of the group. This file does not reference that button, and unchecking radio0 alone could leave the group with nothing selected. That would look broken even though the calculation would still fall back to the default. Remembering the trigger is a separate step that needs the other radio button's id, so the task names only count, unit and checkbox.

Other behaviour stays as it is. The Bundesland code is untouched. getResult gets the same arguments in the same order. The copy and send handlers still read Resulttext and Resultdate, which calc_start sets as before. calc_new only switches visibility back, and its comment about showing the form with its previous inputs stays true. The main screen starts this activity through an Intent with no extras, so nothing on the caller side changes. The header comment has to change, though. It lists what onCreate restores and what calc_start stores, and both lists grow, so I rewrite its last three lines to mention the restored count, unit and checkbox and that calc_start saves them first.

Edge cases worth stating: restoring happens after setRange, so the picker already accepts the value. A key stored under a different type cannot occur, because only this code writes these three keys. The getResult call is unchanged, so no reordering risk exists there.

A test should pin down four things. A fresh install opens with 1, index 3 and the layout's checkbox state. After calc_start with 14, index 1 and the checkbox ticked, a recreated activity shows those three values. Out-of-range stored ints such as 0 or 1001 for the count and -1 or 7 for the unit come back as the defaults. The "bundesland" value is unaffected by saving the new inputs.

@@ -2,9 +2,10 @@
  * Computes a deadline end from a start date, a trigger type, a count with a unit, a checkbox flag
  * and a Bundesland choice by passing them to mpo.fristenrechnerbgb.getResult. onCreate restores
  * the Bundesland choice from default shared preferences and writes each new selection back, sets
- * up the count and unit pickers, and adds a long-press menu on the date picker that jumps to the
- * shown month's first, fifteenth or last day. calc_start stores the result's explanation and end
- * date in fields that the copy, date-copy and send actions read afterward.
+ * up the count and unit pickers, restores the count, unit and checkbox state saved by the last
+ * calculation, and adds a long-press menu on the date picker that jumps to the shown month's
+ * first, fifteenth or last day. calc_start saves those three inputs, then stores the result's
+ * explanation and end date in fields that the copy, date-copy and send actions read afterward.
  */
 package de.melribex.studium.juristenrechner;
 
@@ -52,6 +53,20 @@
 
 	LinearLayout linearLayoutCalc;
 	LinearLayout linearLayoutResult;
+	
+	/**
+	 * Schlüssel und Grenzen für die gemerkten Eingaben (Fristdauer, Einheit, Kontrollkästchen).
+	 * Die Grenzen sind zugleich die Bereiche von numberPicker1 und numberPicker2.
+	 */
+	static final String PREF_FRISTDAUER = "fristdauer";
+	static final String PREF_FRISTEINHEIT = "fristeinheit";
+	static final String PREF_CHECKBOX = "fristcheckbox";
+	static final int FRISTDAUER_MIN = 1;
+	static final int FRISTDAUER_MAX = 1000;
+	static final int FRISTDAUER_DEFAULT = 1;
+	static final int FRISTEINHEIT_MIN = 0;
+	static final int FRISTEINHEIT_MAX = 6;
+	static final int FRISTEINHEIT_DEFAULT = 3;
 	
 	
     @Override
@@ -92,15 +107,20 @@
         
         
         numberPicker1 = (NumberPicker) findViewById(R.id.numberPicker1);
-        numberPicker1.setRange(1, 1000);
-        numberPicker1.setCurrent(1);
+        numberPicker1.setRange(FRISTDAUER_MIN, FRISTDAUER_MAX);
+        // Die zuletzt berechnete Fristdauer wiederherstellen; fehlt sie oder liegt sie außerhalb
+        // des Bereichs, bleibt es bei 1.
+        numberPicker1.setCurrent(storedValueInRange(preferences, PREF_FRISTDAUER,
+        		FRISTDAUER_MIN, FRISTDAUER_MAX, FRISTDAUER_DEFAULT));
         numberPicker2 = (NumberPicker) findViewById(R.id.numberPicker2);
         // Seven unit indexes 0 to 6, labelled from FristdauereinheittoArray; calc_start turns the
         // index back into a Fristdauereinheit with fromInt, so label order and that mapping must
         // agree.
-        numberPicker2.setRange(0, 6, de.melribex.studium.juristenrechner.mpo.fristenrechnerbgb.FristdauereinheittoArray(
+        numberPicker2.setRange(FRISTEINHEIT_MIN, FRISTEINHEIT_MAX, de.melribex.studium.juristenrechner.mpo.fristenrechnerbgb.FristdauereinheittoArray(
         		de.melribex.studium.juristenrechner.mpo.fristenrechnerbgb.Grammatikformen.NominativPlural)); 
-        numberPicker2.setCurrent(3);
+        // Zuletzt berechnete Einheit, sonst Index 3.
+        numberPicker2.setCurrent(storedValueInRange(preferences, PREF_FRISTEINHEIT,
+        		FRISTEINHEIT_MIN, FRISTEINHEIT_MAX, FRISTEINHEIT_DEFAULT));
         
         datePicker1 = (DatePicker) findViewById(R.id.datePicker1);
         // A long press opens a chooser that moves only the day, keeping the shown month and year.
@@ -140,10 +160,36 @@
         
         radio0 = (RadioButton) findViewById(R.id.radio0);
         checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
+        // Ohne gespeicherten Wert bleibt der im Layout vorgegebene Zustand.
+        checkBox1.setChecked(preferences.getBoolean(PREF_CHECKBOX, checkBox1.isChecked()));
         
 
         linearLayoutCalc = (LinearLayout) findViewById(R.id.calculator);
         linearLayoutResult = (LinearLayout) findViewById(R.id.result);
+    }
+
+    /**
+     * Liest einen gespeicherten Zahlenwert; fehlt er oder liegt er außerhalb von min..max,
+     * wird fallback geliefert.
+     */
+    private static int storedValueInRange(SharedPreferences prefs, String key, int min, int max, int fallback) {
+    	int value = prefs.getInt(key, fallback);
+    	if (value < min || value > max) {
+    		return fallback;
+    	}
+    	return value;
+    }
+
+    /**
+     * Merkt Fristdauer, Einheit und Kontrollkästchen der gerade berechneten Frist, damit
+     * onCreate sie beim nächsten Start wieder einsetzt.
+     */
+    private void saveInputs() {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	editor.putInt(PREF_FRISTDAUER, numberPicker1.getCurrent());
+    	editor.putInt(PREF_FRISTEINHEIT, numberPicker2.getCurrent());
+    	editor.putBoolean(PREF_CHECKBOX, checkBox1.isChecked());
+    	editor.commit();
     }
 
     public void calc_start(View v) {
@@ -167,6 +213,9 @@
 	    		bundeslaender.BundeslandKurz.fromInt((int)spinner1.getSelectedItemId())
 	    		);
     	
+	    // Erst nach erfolgreicher Berechnung merken, welche Eingaben verwendet wurden.
+	    saveInputs();
+	    
 	    Resulttext = calcResult.Berechnungserlaeuterung;
 	    Resultdate = calcResult.Fristende;
     	linearLayoutCalc.setVisibility(View.GONE);
